A cluster's layout is spoiled as a whole when one number feeding it is not a real size. If the parent series reports a NaN or infinite height, or a single item's bounds have one, the cluster's maximum height becomes NaN or infinite. Every item is then translated by NaN or infinity and the chart draws wrongly without any error. A NaN, infinite or negative cluster width, or a non-finite x offset, does the same to every slot. Bad sizes should stay confined to the item that has them, and bad layout arguments should be rejected clearly.

The group keeps one running value, maxHeight, and uses it in buildLayout to centre every item vertically. The constructor seeds it from ChartNumbers.heightOf(parentSeries.getSize()) when there is a parent, or 0 otherwise. addItems then raises it with Math.max(maxHeight, layout.getBounds().getHeight()) for each item it keeps. buildLayout computes offsetX as half of clusterWidth minus the item width, and offsetY as half of maxHeight minus the item height. It translates the item's drawing by xOffset + offsetX and offsetY, then advances xOffset by clusterWidth.

The weak point is that Math.max on floats propagates NaN. Once any operand is NaN the result is NaN, and every later comparison keeps it NaN. So a single item whose bounds height is NaN turns maxHeight into NaN for the whole cluster, and a parent size that yields NaN does so before any item is added. An infinite height is almost as bad: it wins the max, and every other item's offsetY becomes infinite. Nothing in the file notices. The drawings are translated by these values and added to the result. One bad measurement therefore ruins the placement of items that were measured correctly.

Take a parent whose height comes out as NaN and two items of height 30 and 40. Today maxHeight starts as NaN and stays NaN after both items, so both offsetY values are NaN. If the parent instead gives 50 and one item reports an infinite height, maxHeight becomes infinite, and the item of height 30 gets offsetY of infinity. Under the new behaviour the NaN parent height seeds maxHeight with 0. The items raise it to 40, the 30-high item is centred at offsetY 5, and the 40-high item sits at 0. With the parent at 50 and the infinite item ignored for the height, the 30-high item gets offsetY 10, exactly as the example comment in buildLayout describes.

I want one rule for what counts as a usable size: a number that is neither NaN nor infinite and is not negative. A small private static helper, isUsableSize, states it once, and the constructor, addItems and buildLayout all use it. The constructor falls back to 0 when the parent height fails the test, which matches the value used when there is no parent at all. addItems keeps the item and its slot but only lets a usable height raise maxHeight. A negative height could never win against a non-negative maxHeight anyway, so the test changes nothing for those. Dropping the item entirely is not right. The file already separates dropped items (value type 0, no slot) from items that keep their place, and a badly measured item is still data.

In buildLayout the per-item offsets also need care. An item whose own width or height is NaN or infinite would otherwise get a NaN or infinite offset on that axis. In that case I place it at offset 0 on the affected axis, the slot's left or top edge, rather than translating it by nonsense. The xOffset + offsetX part and the advance by clusterWidth stay as they are, so neighbours keep their positions. One visible difference is that an item with a negative width or height, which today gets a finite but odd offset, now sits at 0 on that axis. I think no real layout reports negative bounds, so this should not matter.

The arguments of buildLayout are different. clusterWidth and xOffset come from the caller and apply to every slot. A NaN or infinite value there cannot be confined to one item, and a negative width would make the slots run backwards. Silently substituting a value would hide a caller bug, so I throw IllegalArgumentException with the offending value. A zero width stays allowed, because it is a legitimate if degenerate choice that stacks items in one place. A negative xOffset stays allowed too, since a group may well start left of the origin. Only NaN and infinity are rejected for it. The exception is unchecked, so the method signature does not change.

I could clamp instead of throwing, or validate clusterInnerGap in addItems as well. But clusterInnerGap is only passed through to factory.createLayout, and what values the factory accepts is its own concern, probably handled there. So I leave it alone. Clamping offsetX so a wide item cannot spill into a neighbour's slot would change correct, finite layouts, and that is outside this task.

getMaxHeight is read from outside, probably to size the axis or the overall chart. After the change it is always finite and non-negative, which protects callers from the same NaN poisoning. I note this in its doc comment. The constructor comment about the starting height also needs to mention the fallback to 0.

Tests should pin down several cases. A parent size giving NaN, and one giving infinity, should yield getMaxHeight equal to the largest usable item height. An item with NaN or infinite height should keep its slot but leave maxHeight untouched, with the other items centred as before. An item with NaN width should be drawn at xOffset of its own slot. buildLayout with clusterWidth NaN, infinite or -1 should throw IllegalArgumentException, while 0 should not. A NaN xOffset should throw, while -10 should not. The existing example of width 20, item width 12, maxHeight 50 and item height 30 should still give offsets 4 and 10.

@@ -36,8 +36,10 @@
         this.parentSeries = parentSeries;
         this.index = seriesIndex;
         // Without a parent the height starts at 0. Otherwise it starts at the parent size, so
-        // items never shrink the cluster below it.
-        this.maxHeight = parentSeries == null ? 0 : ChartNumbers.heightOf(parentSeries.getSize());
+        // items never shrink the cluster below it. A parent height that is NaN, infinite or
+        // negative is treated like no parent, so it cannot poison every item's centring.
+        float parentHeight = parentSeries == null ? 0 : ChartNumbers.heightOf(parentSeries.getSize());
+        this.maxHeight = isUsableSize(parentHeight) ? parentHeight : 0;
         this.direct = direct;
     }
 
@@ -94,8 +96,12 @@
 
             // Send series to cluster
             ListUtil.add(this.items, layout);
-            // maxHeight only ever grows.
-            this.maxHeight = Math.max(maxHeight, layout.getBounds().getHeight());
+            // maxHeight only ever grows. A height that is NaN or infinite would make maxHeight
+            // NaN or infinite for the whole cluster, so such an item keeps its slot but does
+            // not change the height.
+            float height = layout.getBounds().getHeight();
+            if (isUsableSize(height))
+                this.maxHeight = Math.max(maxHeight, height);
         }
     }
 
@@ -107,6 +113,14 @@
      */
     final Drawing buildLayout(float clusterWidth, float xOffset)
     {
+        // These apply to every slot, so a bad value cannot be confined to one item
+        if (!isUsableSize(clusterWidth))
+            throw new IllegalArgumentException(
+                "Cluster width must be a finite, non-negative number: " + clusterWidth);
+        if (Float.isNaN(xOffset) || Float.isInfinite(xOffset))
+            throw new IllegalArgumentException(
+                "X offset must be a finite number: " + xOffset);
+
         Drawing drawing = new Drawing();
 
         // Draw cluster area
@@ -121,8 +135,14 @@
             if (!chartLayout.isEmpty())
             {
                 // Firstly, put them in center
-                float offsetX = (clusterWidth - chartLayout.getBounds().getWidth()) / 2.0F;
-                float offsetY = (maxHeight - chartLayout.getBounds().getHeight()) / 2.0F;
+                // An item whose own size is not usable sits at the slot's left or top edge
+                // instead of being moved by NaN or infinity.
+                float itemWidth = chartLayout.getBounds().getWidth();
+                float itemHeight = chartLayout.getBounds().getHeight();
+                float offsetX = isUsableSize(itemWidth)
+                    ? (clusterWidth - itemWidth) / 2.0F : 0;
+                float offsetY = isUsableSize(itemHeight)
+                    ? (maxHeight - itemHeight) / 2.0F : 0;
 
                 // Translate objects
                 chartLayout.getDrawing().getTransform().translate(
@@ -149,10 +169,20 @@
     }
 
     /**
-     * Gets max inner value
+     * Gets max inner value; always a finite, non-negative number
      */
     final float getMaxHeight()
     {
         return maxHeight;
     }
+
+    /**
+     * Tells whether a size can take part in the layout
+     * @param value Size to check
+     * @return True if the value is neither NaN nor infinite and is not negative
+     */
+    private static boolean isUsableSize(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
